A RouteRef that Gson has just read from JSON cannot show its leg times or dates. The getters that format them, such as backTimeInfo, toTimeInfo and departureToDay, throw a NullPointerException, although the same route works once it has been through a Parcel. These getters should work however the route was created and return the same text as they do today on a route built by its constructor. The formatting helper should also stop appearing in JSON written from a route. The stringUtil property must stay readable, but callers need not get the same instance each time.

RouteRef is filled in two ways. The header comment says it is mapped from JSON by Gson names, and CREATOR.createFromParcel builds it with RouteRef(parcel). These two paths treat the class body differently, and stringUtil is the member that suffers. It is declared as a property with an initializer, so its value exists only if a constructor of RouteRef runs.

Gson does not run one here. The primary constructor's parameters have no default values, so the class has no constructor without arguments for Gson to call. In that case Gson allocates the object directly and then sets the fields it finds in the JSON. The validating airline and the flight options arrive that way, but the initializer that assigns StringUtil() is skipped. The JSON has no reason to contain a stringUtil key, so the field stays null even though its Kotlin type is non-null. An instance creator or type adapter registered elsewhere for this class would avoid this. That is probably not the case, but it is worth checking.

Take a one-way route parsed from JSON, with airline "XX" and one option holding one flight that departs at "2019-05-01T10:00" and arrives at "2019-05-01T12:30". Today toTimeInfo finds the flight, calls getSegmentTime on a null stringUtil and throws a NullPointerException before any text is built. Afterwards the same read gives the formatted departure, then " - ", then the formatted arrival. That is exactly what a route built through the constructor gives for the same flight. The exact look of each time is still decided by StringUtil.

The fault is easy to miss because a parcel round trip hides it. The product model that holds a route reads it back with RouteRef.CREATOR.createFromParcel, which does run a constructor, so a screen that receives the product through a parcel sees a working stringUtil. Only code that uses the parsed object directly fails.

The fix is to give stringUtil no stored state at all: it becomes a computed property that returns a new StringUtil. A getter is ordinary code on the class, so it works whether or not a constructor ran. Delegating to lazy looks tempting but fails in the same way, because the delegate is itself a field set during construction. Giving both constructor parameters default values would make Gson use a constructor, but it would also let a route be created without an airline or options, which is a wider change to the model than this problem needs.

A single StringUtil in the companion would also survive Gson's allocation. I prefer not to do that, because every route in the process would then share one helper, and I would have to be sure that StringUtil keeps no mutable formatting state. Today each constructed route has its own helper, and a new one per read keeps that isolation. The cost is a small allocation, so I do not want the two time getters to create two helpers for one string. Both build the same "departure - arrival" text, so they can go through one private function that reads stringUtil once and formats the first flight's departure and the last flight's arrival.

That function has to accept a missing option, because flightBack can be null and backTimeInfo then passes null to getSegmentTime for both times. I keep that behaviour, so a constructed one-way route still gives whatever it gives today for backTimeInfo. The getters departureBackDay and departureToDay each read stringUtil once, so they need no change of their own.

Removing the backing field has a second effect. Gson works on fields, so writing a constructed RouteRef("XX", emptyList()) to JSON today includes a "stringUtil" entry next to validating_airline and flight_options. Afterwards only the two real keys are written. JSON saved earlier with the extra entry still loads, because Gson ignores keys that match no field. The property keeps its name and type for callers, but two reads now return different objects. It still plays no part in equals, hashCode and copy, although the reason in its comment has to change.

A test should parse a route with a plain Gson instance and compare backTimeInfo, toTimeInfo, departureBackDay and departureToDay with those of an equal route built through the constructor. It should do this for one option and for two, so that both a null and a present flightBack are covered. Another should write a constructed route to JSON and check that no stringUtil key appears. A test that goes only through a parcel would pass today as well, so it would not pin down this fault.

@@ -3,6 +3,9 @@
  * carried as a Parcelable. The first option is the outbound leg and, when two or more exist, the
  * last is the return leg. The getters format those legs' departure and arrival times through
  * StringUtil.
+ *
+ * Gson creates instances without running a constructor, so a property that is initialized in the
+ * class body is null on a route read from JSON. Keep such properties computed.
  */
 package valnevik.com.cabinet.orders.data
 
@@ -17,9 +20,11 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy.
+     * Computed, because a backing field would stay null when Gson creates the route, and Gson
+     * would also write it out as a "stringUtil" key. Every read returns a new instance.
+     * Not a constructor property, so it is left out of equals, hashCode and copy.
      */
-    val stringUtil = StringUtil()
+    val stringUtil: StringUtil get() = StringUtil()
 
     /**
      * Reads fields in the order writeToParcel writes them: airline, option count, then that many
@@ -38,8 +43,7 @@
 
     val flightTo get() = flightOptions.first()
 
-    val backTimeInfo get() = stringUtil.getSegmentTime(flightBack?.flights?.first()?.departureTime) +
-                " - " + stringUtil.getSegmentTime(flightBack?.flights?.last()?.arrivalTime)
+    val backTimeInfo: String get() = formatLegTimes(flightBack)
 
     val departureBackDay get() =
         stringUtil.getSegmentDate(flightBack?.flights?.first()?.departureTime)
@@ -47,9 +51,7 @@
     val departureToDay: String get() =
         stringUtil.getSegmentDate(flightTo.flights.first().departureTime)
 
-    val toTimeInfo get() =
-        stringUtil.getSegmentTime(flightTo.flights.first().departureTime) +
-                " - " + stringUtil.getSegmentTime(flightTo.flights.last().arrivalTime)
+    val toTimeInfo: String get() = formatLegTimes(flightTo)
 
     val isOneway: Boolean get() = flightOptions.size == 1
 
@@ -63,6 +65,16 @@
         return 0
     }
 
+    /**
+     * Departure time of the leg's first flight and arrival time of its last one. A missing leg is
+     * passed on to StringUtil as null times. Reads stringUtil once, as each read creates a helper.
+     */
+    private fun formatLegTimes(leg: FlightOptionRef?): String {
+        val util = stringUtil
+        return util.getSegmentTime(leg?.flights?.first()?.departureTime) +
+                " - " + util.getSegmentTime(leg?.flights?.last()?.arrivalTime)
+    }
+
     companion object CREATOR : Parcelable.Creator<RouteRef> {
         override fun createFromParcel(parcel: Parcel): RouteRef {
             return RouteRef(parcel)
